A category keeps the same second-level entries in two places: four numbered slots (id, name and count for indexes 0 to 3) and the secodeArray list of SingleItem objects. Nothing keeps them in step. If the list is filled or an item is edited, the matching slot getters still return old values or defaults. If a slot is set, the list item keeps its old value. Code reading one form then disagrees with code reading the other. For each of the first four indexes, the slot and the list item that exists there should always report the same id, name and count.

Today every numbered slot accessor is a plain field access. getSecondName0 returns secondName0 and setSecondName0 assigns it. The same holds for the id and count slots at indexes 0 to 3. secodeArray is held separately: setSecodeArray stores the caller's list reference and getSecodeArray hands the same reference back. The class header says as much: no method copies between the slots and the list, so the caller has to keep them consistent.

That rule is easy to break because the two forms describe the same data. The header says each slot index groups an id, a name and a count that match the fields of the same names in SingleItem. One example: a category gets a list whose first item has secondId 7, secondName "A" and secondCourseCount 3, and no slot is set. getSecondId0 returns 0, getSecondName0 returns null and getSecondCourseCount0 returns 0, even though entry 0 plainly exists. The other direction fails too. After setSecondName0("B"), the item still says "A". The menu code reads its children through getSecodeArray().get(childPosition), so it would keep showing the old name.

I want the list to be the source of truth wherever it has an entry, and the slot fields to serve only where it has none. For each of the four indexes, a slot getter first looks for an item in secodeArray at that index. If one is there, the getter returns that item's value. If not, it returns its own field as it does now. A slot setter always writes its field, as now. If an item exists at that index, the setter also writes the item through the item's own setter. Both directions then agree without the caller doing anything.

The lookup goes in one small private helper, so the twelve getters and twelve setters don't each repeat the bounds check. It returns null when secodeArray is unset, when the index is at or past the list size, or when the list holds null at that index. A null entry falls out of List.get on its own, so the helper doesn't treat it separately. Every accessor then reads the same way: fetch the item, use it if non-null, otherwise use the field. The null list and null entries have to be handled because the new lookup would otherwise throw from getters that can never throw today. A category with no list must keep working exactly as before.

I also considered the other approach the code suggests: have setSecodeArray copy the first four items into the slot fields at the moment the list is stored. That gives a snapshot, and snapshots go stale here. The field comment stresses that the stored list is the caller's own reference, so the caller can add, replace or edit items later through getSecodeArray. Each of those changes would leave the copied slots out of date again. Reading through to the live list on every call avoids that. The cost is one size check and one get per access, which is trivial for a bean like this.

Removing the slot fields and computing everything from the list would be cleaner, but I won't do it. The public getters and setters have to stay, and the fields probably matter to whatever fills this bean from server data by field name. If they vanished, slots that arrive in the data without a list would have nowhere to go. Keeping the fields as a fallback means a category built only from slots behaves exactly as it does today.

Writing the field even when an item exists is deliberate. It means the slot still holds the last value set if the list is later replaced by a shorter one or cleared. That case has a quirk. Suppose setSecondName0("B") runs while item 0 exists, and the list is then replaced by one with two different items. getSecondName0 now returns the new item 0's name, and "B" sits unused in the field. If the list is then set to null, "B" comes back. I think that is the least surprising rule: while the list covers an index, the list wins. When it does not, the slot's own last value is what remains.

Indexes past the end of the list simply keep behaving as today. With a one-item list, getSecondId1 through getSecondId3 return their fields, which default to 0, and the matching setters touch only their fields. Indexes past 3 are unaffected. The slot form was always limited to four entries, and the field comment saying further entries live only in secodeArray stays true. I'll add a sentence to it saying the slots now read and write through the first four items.

The types line up without any conversion. Slot ids and counts are ints and names are Strings, exactly like secondId, secondCourseCount and secondName in SingleItem. No parsing is needed. course_count, the String total on the category, is not part of any slot and I'm leaving it alone.

haveNew and ids have no numbered slot counterpart, so there is nothing to mirror and they stay separate, as their comments say. The menu code's use of isHaveNew on the category and on list items gets exactly what it gets now. getSecodeArray and setSecodeArray are untouched, so the reference they share with the caller is unchanged. The only change a caller can notice is the one asked for. A slot getter now reports the list item's value when one exists at its index, and a slot setter now also updates that item.

Writing through to the item means the setter mutates an object that may also be referenced elsewhere. That object belongs to the caller's list. This is intended, because the list is what readers such as the menu see. Since SingleItem is an inner class, an item might in principle have been created from a different category, but that does not matter. The setter calls the item's own public setter and never reaches through the enclosing instance.

The class header currently states that no method copies between the slots and the list. That will be false, so I'll rewrite its closing sentences. They will say that a slot reads from the list item at its index when there is one, that a slot setter writes both, and that a slot without a backing item, or whose item is null, falls back to its own field. The secodeArray field comment gets a matching note.

Running the earlier example under the new lines: with the one-item list (7, "A", 3) and no slots set, getSecondId0, getSecondName0 and getSecondCourseCount0 return 7, "A" and 3. setSecondName0("B") sets secondName0 to "B" and sets the item's name to "B", so getSecodeArray().get(0).getSecondName() also returns "B". If the caller then calls getSecodeArray().get(0).setSecondCourseCount(5), getSecondCourseCount0 returns 5. Before, it would have returned the stale field value of 0.

Tests should cover several cases. With no list, every slot getter returns what its setter stored, as today. With a list present, a getter returns the item's value, and a setter writes both the field and the item. An index at or beyond the list size falls back to the field. A null entry in the list falls back to the field without throwing. Edits made through the item are seen by the slot getter. Replacing the list with a shorter one makes the earlier slot value visible again. A separate check should confirm that getSecodeArray still returns the very list passed to setSecodeArray.

@@ -3,8 +3,9 @@
  * two forms. The first is four fixed numbered slots: secondId0..3, secondName0..3 and
  * secondCourseCount0..3. The second is an open-ended list of SingleItem objects in secodeArray.
  * Each slot index groups an id, a name and a count, matching the three fields of the same names
- * inside SingleItem. No method copies between the slots and the list, so the caller must keep them
- * consistent.
+ * inside SingleItem. When secodeArray holds an item at a slot index, that slot reads from the item
+ * and the slot setter writes to both the item and the slot field, so the two forms agree. A slot
+ * with no matching item, or whose item is null, falls back to its own field.
  */
 package com.welrarex.bean;
 
@@ -30,7 +31,8 @@
     /**
      * The field holds the list reference itself. setSecodeArray stores the caller's list and
      * getSecodeArray returns that same list, so changes made through either side are seen by both.
-     * The field is null until it is set.
+     * The field is null until it is set. The numbered slots read and write through the first four
+     * items of this list whenever those items are present.
      */
     private List<SingleItem> secodeArray;
     /**
@@ -79,6 +81,17 @@
         this.secodeArray = secodeArray;
     }
 
+    /**
+     * Returns the item of secodeArray that backs the numbered slot at index, or null when the list
+     * is unset, too short or holds null there.
+     */
+    private SingleItem slotItem(int index) {
+        if (secodeArray == null || index >= secodeArray.size()) {
+            return null;
+        }
+        return secodeArray.get(index);
+    }
+
     public int getMun() {
         return mun;
     }
@@ -88,99 +101,159 @@
     }
 
     public int getSecondCourseCount0() {
-        return secondCourseCount0;
+        SingleItem item = slotItem(0);
+        return item != null ? item.getSecondCourseCount() : secondCourseCount0;
     }
 
     public void setSecondCourseCount0(int secondCourseCount0) {
         this.secondCourseCount0 = secondCourseCount0;
+        SingleItem item = slotItem(0);
+        if (item != null) {
+            item.setSecondCourseCount(secondCourseCount0);
+        }
     }
 
     public int getSecondCourseCount1() {
-        return secondCourseCount1;
+        SingleItem item = slotItem(1);
+        return item != null ? item.getSecondCourseCount() : secondCourseCount1;
     }
 
     public void setSecondCourseCount1(int secondCourseCount1) {
         this.secondCourseCount1 = secondCourseCount1;
+        SingleItem item = slotItem(1);
+        if (item != null) {
+            item.setSecondCourseCount(secondCourseCount1);
+        }
     }
 
     public int getSecondCourseCount2() {
-        return secondCourseCount2;
+        SingleItem item = slotItem(2);
+        return item != null ? item.getSecondCourseCount() : secondCourseCount2;
     }
 
     public void setSecondCourseCount2(int secondCourseCount2) {
         this.secondCourseCount2 = secondCourseCount2;
+        SingleItem item = slotItem(2);
+        if (item != null) {
+            item.setSecondCourseCount(secondCourseCount2);
+        }
     }
 
     public int getSecondCourseCount3() {
-        return secondCourseCount3;
+        SingleItem item = slotItem(3);
+        return item != null ? item.getSecondCourseCount() : secondCourseCount3;
     }
 
     public void setSecondCourseCount3(int secondCourseCount3) {
         this.secondCourseCount3 = secondCourseCount3;
+        SingleItem item = slotItem(3);
+        if (item != null) {
+            item.setSecondCourseCount(secondCourseCount3);
+        }
     }
 
     public int getSecondId0() {
-        return secondId0;
+        SingleItem item = slotItem(0);
+        return item != null ? item.getSecondId() : secondId0;
     }
 
     public void setSecondId0(int secondId0) {
         this.secondId0 = secondId0;
+        SingleItem item = slotItem(0);
+        if (item != null) {
+            item.setSecondId(secondId0);
+        }
     }
 
     public int getSecondId1() {
-        return secondId1;
+        SingleItem item = slotItem(1);
+        return item != null ? item.getSecondId() : secondId1;
     }
 
     public void setSecondId1(int secondId1) {
         this.secondId1 = secondId1;
+        SingleItem item = slotItem(1);
+        if (item != null) {
+            item.setSecondId(secondId1);
+        }
     }
 
     public int getSecondId2() {
-        return secondId2;
+        SingleItem item = slotItem(2);
+        return item != null ? item.getSecondId() : secondId2;
     }
 
     public void setSecondId2(int secondId2) {
         this.secondId2 = secondId2;
+        SingleItem item = slotItem(2);
+        if (item != null) {
+            item.setSecondId(secondId2);
+        }
     }
 
     public int getSecondId3() {
-        return secondId3;
+        SingleItem item = slotItem(3);
+        return item != null ? item.getSecondId() : secondId3;
     }
 
     public void setSecondId3(int secondId3) {
         this.secondId3 = secondId3;
+        SingleItem item = slotItem(3);
+        if (item != null) {
+            item.setSecondId(secondId3);
+        }
     }
 
     public String getSecondName0() {
-        return secondName0;
+        SingleItem item = slotItem(0);
+        return item != null ? item.getSecondName() : secondName0;
     }
 
     public void setSecondName0(String secondName0) {
         this.secondName0 = secondName0;
+        SingleItem item = slotItem(0);
+        if (item != null) {
+            item.setSecondName(secondName0);
+        }
     }
 
     public String getSecondName1() {
-        return secondName1;
+        SingleItem item = slotItem(1);
+        return item != null ? item.getSecondName() : secondName1;
     }
 
     public void setSecondName1(String secondName1) {
         this.secondName1 = secondName1;
+        SingleItem item = slotItem(1);
+        if (item != null) {
+            item.setSecondName(secondName1);
+        }
     }
 
     public String getSecondName2() {
-        return secondName2;
+        SingleItem item = slotItem(2);
+        return item != null ? item.getSecondName() : secondName2;
     }
 
     public void setSecondName2(String secondName2) {
         this.secondName2 = secondName2;
+        SingleItem item = slotItem(2);
+        if (item != null) {
+            item.setSecondName(secondName2);
+        }
     }
 
     public String getSecondName3() {
-        return secondName3;
+        SingleItem item = slotItem(3);
+        return item != null ? item.getSecondName() : secondName3;
     }
 
     public void setSecondName3(String secondName3) {
         this.secondName3 = secondName3;
+        SingleItem item = slotItem(3);
+        if (item != null) {
+            item.setSecondName(secondName3);
+        }
     }
 
     public String getCourse_count() {
